A SwitchRunnable can only be run. If the executor refuses it, or the queue holding it is cleared, nobody who depends on it is told: a custom command's ResultReceiver never gets a reply, futures stay pending, and a Surface and its SurfaceTexture are never released. Callers need a way to give up on a task that has not started, so that those waiting see a cancellation, owned surfaces are released, and the task does nothing if it is run later. Callers also need a hand-off to an executor that does this on rejection and reports it. Existing construction and repeated runs must behave as they do now.

The class offers one operation, run, and everything a kind owes to somebody else happens inside it. That is fine as long as the task really runs. A task handed to an executor or a handler may never run, because an executor can be shut down and a handler's queue can be cleared, and the class has no answer for that case.

Two branches show the cost clearly. Kind 2 ends with a send on the ResultReceiver, and that send is the only reply this task gives. Kind 12 releases the Surface and then the SurfaceTexture, and if the branch never executes, this task releases neither of them. Kinds 0, 10 and 13 probably have the same shape, with a future or a completer as the argument that some caller waits on.

The situation is realistic. DispatchAdapter, for example, passes a kind 10 task straight to sessionConfig.executor.execute, so a rejection there throws to the caller while the completer inside the task stays untouched. The androidx completer may fail its future later, when it is garbage collected, but that is late and unpredictable. A guava SettableFuture has no such fallback and simply stays pending.

I want the remedy in this class and not at the call sites. Only the kind number says what target and argument mean, so a caller that wanted to clean up would have to repeat that knowledge and the casts. A method here can switch on kind in the same way as run does. I call it abandon, and it returns whether it really prevented the task from running.

The alternative of turning SwitchRunnable into a FutureTask, or otherwise giving it a future of its own, does not help. Cancelling such a wrapper would stop run, but it would not touch the receiver, the completer or the surface, which are the things that matter. It would also prevent a second run, and the class comment speaks of every run of one instance, so repeated runs are an accepted use that I have to keep.

That last point decides the state handling. A single flag meaning "used" would break repeated runs, so I keep three states in an AtomicInteger: idle, started and abandoned. At the start of run I try to move from idle to started. If that fails, I return only when the state is abandoned. On a second run the compareAndSet fails, the state reads as started, and the branch executes again as it does today.

The atomic transition also settles the race between two threads. Both run and abandon compete for the move out of idle, and only one can win. If run wins, abandon returns false and touches nothing, so a kind 2 receiver cannot get both a cancellation and a real result from the same task. If abandon wins, run returns before it casts or calls anything. Neither of the two end states is ever left, so reading the state after a failed compareAndSet is safe.

Take a kind 2 task whose executor has been shut down. Under the present lines, execute throws a RejectedExecutionException, the send is never reached, and the receiver hears nothing. With executeOn, the rejection leads to abandon, which sends result code 1 with the extras of a fresh SessionResult(1), and executeOn returns false. I choose 1 and not the -1 used for a failed command, because the command did not fail; its reply was given up. The command's own future is left alone, since other code may still be interested in it.

Now take a kind 12 task. When it runs normally, it still calls release on the Surface first and on the SurfaceTexture second, only through a small shared function. When it is abandoned, the same function makes the same two calls on the thread that called abandon. Sharing it keeps the order in one place. There is a real hazard here, though: if a caller abandons the task while something still draws to the surface, the surface disappears under it. The documentation of abandon therefore says that the settling happens at once and that the surface must no longer be in use.

For kinds 0, 10 and 13, cancellation is the honest outcome. Completing a completer with false would look like a genuine answer about state, and a caller could act on it. Calling cancel(false) on the SettableFuture and setCancelled on the completer tells waiters that no value is coming. Both calls have no effect on a future that is already complete, so a value delivered by some other route survives.

The remaining kinds get no settling, only the guarantee that they will not run. Most of them update a screen or a registry, and skipping such an update leaves nobody blocked. Kind 4 is the one I want to spell out, because it releases a controller. Doing that from whatever thread calls abandon, against a shared registry, is riskier than leaving the entry in place, so I state in a comment that its entry stays and that a fresh task can still release it.

The hand-off method needs care with executors that run tasks directly. In that case a RejectedExecutionException may come out of the branch itself, after the task has started, and swallowing it would hide a failure. So executeOn rethrows whenever abandon returns false. The same rule covers an instance that has run before and is then rejected on a later hand-off: nothing is settled, and the caller sees the exception as it would from a plain execute. An executor that silently drops tasks throws nothing, so its owner has to call abandon directly, and the comment says so.

Compatibility is simple. The three constructor parameters keep their order and their @JvmField exposure, so Java callers such as MultiCallback, which builds a kind 15 task and passes it to execute, compile and behave as before. Nothing starts using executeOn by itself. Two comments need attention: the class comment claims that every run takes the same branch, which now holds only until the instance is abandoned, and the file header should mention the new way out.

Tests should pin down a few things. An abandoned kind 2 task sends code 1 exactly once, and a later run sends nothing more. An abandoned kind 0 task leaves its future cancelled. After a run, abandon returns false and the result stands, while a second run still executes its branch. With an executor that always rejects, executeOn returns false for a fresh task and throws for one that has already run. A direct executor whose branch throws RejectedExecutionException must let that exception through.

@@ -6,6 +6,8 @@
  * controller release; camera capture bookkeeping and use case state; map annotations and search
  * results; and several screen updates. A target or argument of the wrong type for the chosen kind
  * fails with a cast exception at run time, and any kind outside 0 to 25 takes the final branch.
+ * A task that will never get its run can be abandoned instead, which cancels the future, completer
+ * or command reply that somebody may be waiting on and releases a surface the task was to release.
  */
 package app.dispatch2
 
@@ -72,18 +74,34 @@
 import yj.ItemTaskHolder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The kind is fixed at construction, so every run of one instance takes the same branch and
- * applies the same casts to target and argument.
+ * applies the same casts to target and argument. An instance may be run more than once.
+ *
+ * That holds until the instance is abandoned. Abandoning is possible only before the first run
+ * starts, and from then on run does nothing. Callers that hand the task to an executor which may
+ * already be shut down can use executeOn, which abandons the task when it is rejected.
  */
 class SwitchRunnable(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+    // Leaves STATE_IDLE at most once, either to STATE_STARTED or to STATE_ABANDONED, so a task is
+    // never both run and settled as cancelled.
+    private val state = AtomicInteger(STATE_IDLE)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // The exchange also fails on a repeated run, which is allowed and goes on to its branch;
+        // only an abandoned task stops here.
+        if (!state.compareAndSet(STATE_IDLE, STATE_STARTED) && state.get() == STATE_ABANDONED) {
+            return
+        }
         when (kind) {
             0 -> {
                 // Completes the caller's future with the session's current result; SettableFuture
@@ -140,7 +158,7 @@
                     Log2.warn("Custom command failed", e)
                     SessionResult(-1)
                 }
-                resultReceiver.send(sessionResult.resultCode, sessionResult.extras)
+                reply(resultReceiver, sessionResult)
             }
             3 -> {
                 val session = target as SessionCore
@@ -274,10 +292,7 @@
             12 -> {
                 val surface = target as Surface
                 val surfaceTexture = argument as SurfaceTexture
-                // The surface is released before the SurfaceTexture, and neither can be used after
-                // this.
-                surface.release()
-                surfaceTexture.release()
+                releaseSurface(surface, surfaceTexture)
             }
             13 -> {
                 val useCaseCoordinator = target as UseCaseCoordinator
@@ -476,4 +491,83 @@
             }
         }
     }
+
+    /**
+     * Gives up on a task that is not going to run, for example because its executor was shut down
+     * or its handler's queue was cleared. Whoever waits on the task is told at once, on the calling
+     * thread, and any later run does nothing.
+     *
+     * A kind 12 task releases its surface here, so it must be abandoned only when nothing draws to
+     * that surface any more.
+     *
+     * Returns true if this call kept the task from running, and false, without any effect, if a
+     * run has already started or the task was abandoned before.
+     */
+    fun abandon(): Boolean {
+        if (!state.compareAndSet(STATE_IDLE, STATE_ABANDONED)) {
+            return false
+        }
+        settle()
+        return true
+    }
+
+    /**
+     * Hands this task to the executor and abandons it if the executor rejects it. An executor that
+     * drops tasks without throwing cannot be noticed here; its owner has to call abandon.
+     *
+     * Returns true if the executor accepted the task, and false if the task was rejected and
+     * abandoned.
+     */
+    fun executeOn(executor: Executor): Boolean {
+        try {
+            executor.execute(this)
+        } catch (e: RejectedExecutionException) {
+            // A direct executor runs the task inside execute, so the exception may come from the
+            // branch itself. The task has started then and cannot be abandoned, and the failure
+            // belongs to the caller.
+            if (!abandon()) {
+                throw e
+            }
+            Log2.warn("Task of kind $kind was rejected and abandoned", e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Settles what an abandoned task owes to others, with the same casts as the matching branch
+     * of run.
+     */
+    private fun settle() {
+        when (kind) {
+            // Cancelling has no effect on a future that already has its result.
+            0 -> (argument as SettableFuture<*>).cancel(false)
+            // The receiver gets the code that run sends for a cancelled command. The command's
+            // own future is left alone.
+            2 -> reply(argument as ResultReceiver, SessionResult(1))
+            // Cancelled rather than completed with a value, which a caller could take for a real
+            // answer.
+            10, 13 -> (argument as CallbackToFutureAdapter.Completer<*>).setCancelled()
+            12 -> releaseSurface(target as Surface, argument as SurfaceTexture)
+            // The other kinds have nobody waiting on them. Kind 4 leaves its controller entry in
+            // the registry, where a fresh task for the same holder can still release it.
+            else -> Unit
+        }
+    }
+
+    private fun reply(resultReceiver: ResultReceiver, sessionResult: SessionResult) {
+        resultReceiver.send(sessionResult.resultCode, sessionResult.extras)
+    }
+
+    // The surface is released before the SurfaceTexture, and neither can be used after this.
+    private fun releaseSurface(surface: Surface, surfaceTexture: SurfaceTexture) {
+        surface.release()
+        surfaceTexture.release()
+    }
+
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_STARTED = 1
+        const val STATE_ABANDONED = 2
+    }
 }
